The recognition-result screen loads its failed records and its task detail through two separate requests, and whichever answers first takes the loading indicator away. The user then sees a half-filled screen that looks finished. The indicator should stay until every half that has been requested is answered, whether it succeeds or fails. If the same half is requested again before its first answer is in, only the latest request should count. Today a slow older answer can replace newer content. An overtaken answer should change nothing on screen, even when the newer request fails.

The presenter fills one screen from two independent requests, one for the failed records and one for the task detail. Each response handler ends with its own unconditional mView.dismissLoading(). The comment in the failed-record handler speaks of a single indicator, the one from onBind, so two handlers compete to dismiss one thing. The earlier answer wins, and nothing in either handler knows whether the other half is still on its way.

Take a load where the failed records answer after 200 ms and the task detail after 900 ms. Under the present lines the indicator goes at 200 ms, and for the next 700 ms the title and page grid are unfilled with nothing to say that more is coming. At 900 ms dismissLoading() is called a second time, to no purpose. With the new lines the answer at 200 ms updates its own section and leaves the indicator alone, because the detail half is still pending. The answer at 900 ms finds nothing pending and dismisses once.

The second weakness sits in the same handlers. They accept any answer that passes HttpManager.isRequestSuccess(data), with no check on which request it belongs to. Suppose the failed records are requested twice, and the second answer arrives before the first. Today the view gets the newer list and then the older one, so the stale content is what remains. Once I start tracking whether a half is still waiting, I have to settle this as well: an old answer must not mark a half as finished while its newer request is still running.

So each half gets two pieces of state: a number for its latest request and a flag that says whether that request is still unanswered. Sending raises the number, keeps a copy in a final local that the listener captures, and sets the flag. A response whose copy no longer equals the field returns at once. In the example above, answer 2 is compared with 2 and used, then answer 1 is compared with 2 and dropped. It returns 0, the same value the handlers return today, so whatever the HTTP layer does with that value does not change.

A single counter of outstanding requests looks simpler, raised on send and lowered on response. I prefer the flags because a counter depends on every request answering exactly once. If a listener were ever called twice for one request, the counter would go too low and the indicator would vanish early, or never match zero again. A flag that is cleared twice is still just cleared. The counter also would not tell an old answer from a new one, so the request numbers would be needed anyway. Merging the two calls into one combined load is another way, but it would change what the fragment calls, and both public methods can keep their signatures.

The place where the flag is cleared matters. I clear it at the top of the handler, right after the number check and before the view is updated. If the view reacts to its update by requesting the same half again, that new request sets the flag to true, and the check at the end of the handler then correctly leaves the indicator showing. Clearing the flag after the view update would wipe out the new request's mark.

Failure needs no branch of its own. The flag is cleared before isRequestSuccess is looked at, and the dismissal check runs after that block, so a failed half counts as answered just like a successful one. If both halves fail, the second failure dismisses the indicator and neither section is touched. If only one half has been requested, the other flag is false and the first answer dismisses at once, as it does now. One outcome is a deliberate change: when a newer request fails and an older one succeeds afterwards, the older data is no longer shown, since it belongs to a request that has been replaced.

There is one new dependency to keep in mind. Today either answer is enough to remove the indicator, whereas now a request that never calls its listener would keep it up. The existing comments say the handlers run on failure too, so a timeout probably arrives as an ordinary failed response, but that still has to be checked in the HTTP layer. The plain fields also rely on responses being delivered on the main thread. That is probably so already, because the handlers call the view directly.

The fragment constructs the presenter with its activity and itself, and that constructor is not affected. Some comments do become false: the class comment says both handlers dismiss loading, and the remarks above each dismissLoading() describe the old behaviour. They need new wording along with the code.

Tests should capture the two listeners and answer them in both orders, checking that dismissLoading() is called only after the second answer, and repeat that with one half failing. Another case should send the failed-record request twice, answer the second and then the first, and expect exactly one onUpdateRecognizedFail, carrying the second list. The same sequence with the answers in sending order should give no update and no dismissal for the first answer. A last case should request one half alone and expect its answer to dismiss immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads the two halves of the recognition-result screen. The failed-record request is keyed by the
  * current child's member code and a date. Only entries with status "0" are kept before they reach
- * the view. The task-detail request passes its data straight through. Both handlers dismiss
- * loading whatever the outcome, and neither updates the view when the request fails, so the grids
- * keep their previous state.
+ * the view. The task-detail request passes its data straight through. The halves are requested
+ * separately but loaded as one screen: loading is dismissed, whatever the outcome, once no half
+ * is still waiting for its answer. An answer that a newer request for the same half has overtaken
+ * is dropped. Neither handler updates the view when the request fails, so the grids keep their
+ * previous state.
  */
 package io.welvomex.parent.module.ui.photoremark.record.recognized;
 
@@ -25,6 +27,15 @@
 
 public class RecordRecognizedPresenter extends BasePresenterImpl<RecordRecognizedContract.View> implements RecordRecognizedContract.Presenter {
 
+    // Each half numbers its own requests. An answer is used only while its number is still the
+    // latest of its half, so a slow older answer cannot replace newer content.
+    private int mFailRequestNo;
+    private int mDetailRequestNo;
+
+    // True from sending a half until its latest request is answered.
+    private boolean mFailPending;
+    private boolean mDetailPending;
+
     public RecordRecognizedPresenter(Context cx, RecordRecognizedContract.View view) {
         super(cx, view);
     }
@@ -39,9 +50,18 @@
         // The date is the task's creation time, passed in by the fragment.
         requestData.date = date;
         request.setRequestData(requestData);
+        final int requestNo = ++mFailRequestNo;
+        mFailPending = true;
         HttpManager.getInstance().sendGetRequest(request, new ResponseListener<OcrTasksList>() {
             @Override
             public int onResponse(OcrTasksList data, String response) {
+                if (requestNo != mFailRequestNo) {
+                    // A newer request for the failed records decides what is shown.
+                    return 0;
+                }
+                // Cleared before the view is updated, so that a request sent from inside that
+                // update stays pending.
+                mFailPending = false;
                 if (HttpManager.isRequestSuccess(data)) {
                     // The kept list starts empty. A null or empty server list still reaches the
                     // view as an empty list, which hides the failed section.
@@ -60,12 +80,22 @@
                     // failed-records section as it was.
                     mView.onUpdateRecognizedFail(list);
                 }
-                // This runs on success and failure alike, so the indicator from onBind cannot stay
-                // showing after this response.
-                mView.dismissLoading();
+                // This runs on success and failure alike, so a failed half cannot keep the
+                // indicator from onBind showing.
+                dismissLoadingIfAnswered();
                 return 0;
             }
         });
+    }
+
+    /**
+     * Dismisses loading unless one of the two halves is still waiting for its answer. A half that
+     * was never requested does not hold the indicator back.
+     */
+    private void dismissLoadingIfAnswered() {
+        if (!mFailPending && !mDetailPending) {
+            mView.dismissLoading();
+        }
     }
 
     @Override
@@ -74,17 +104,25 @@
         RemarkTaskDetailRequest.RequestData requestData = new RemarkTaskDetailRequest.RequestData();
         requestData.taskNo = taskNo;
         request.setRequestData(requestData);
+        final int requestNo = ++mDetailRequestNo;
+        mDetailPending = true;
         HttpManager.getInstance().sendGetRequest(request, new ResponseListener<RemarkTaskDetailRequest.ResultData>() {
             @Override
             public int onResponse(RemarkTaskDetailRequest.ResultData data, String response) {
+                if (requestNo != mDetailRequestNo) {
+                    // A newer request for the task detail decides what is shown.
+                    return 0;
+                }
+                // Cleared before the view is updated, as for the failed records.
+                mDetailPending = false;
                 if (HttpManager.isRequestSuccess(data)) {
                     // The fragment appends a placeholder page to this same page list before
                     // binding it.
                     mView.onUpdateRecognizedSuccess(data.getData());
                 }
                 // This runs even when the request fails, in which case the title and the page grid
-                // are not filled.
-                mView.dismissLoading();
+                // are not filled. Loading stays while the failed records are still pending.
+                dismissLoadingIfAnswered();
                 return 0;
             }
         });
